Several token overloads already exist: user info, accepting and refusing an invitation, and budget detail. Each sends a specific token as a header on that one request. The rest of the onboarding path has no such variant: fetching the invitation notice, completing or updating the profile, and creating or updating a company. The customer budget list has none either. A flow that holds a fresh token, such as WeChat sign-in, can accept an invitation with it but cannot first fetch the notice or finish the profile with that token. Every step of that flow should be able to carry the same explicit token.

The interface already has a clear convention for sending a token explicitly. wxGetUserInfo posts to app/user/info, the same path as userInfo, and adds a "token" header taken from its argument. acceptInvitation and refuseInvitation each have a second overload with the same path and body plus that header. clientBudgetDetail has only the header form. The token-less methods declare just the JSON Content-Type header.

The WeChat entry point calls newWxLogin and then wxGetUserInfo(token). Right after that login the caller holds a token and sends it by hand, probably because it is not yet the one the rest of the app uses. What usually follows a first sign-in is filling in the profile, checking for a pending company invitation, and then accepting it or creating a company. Among those steps, only accepting and refusing can carry the explicit token. invitationNotice, perfectInformation, newUpdateInformation, addCompany and updateCompany have no way to do so. That gap is odd: a caller can answer an invitation with a given token but cannot fetch the notice that tells it which invitation exists.

The budget pair has the same mismatch. Callers already use clientBudgetDetail(Config.TOKEN, requestBody) for the detail. budgetList, the list the detail is picked from, declares no token header at all. The comment above budgetList points this out but offers nothing. A screen that shows the list and then the detail cannot send the same explicit token to both.

I want token-carrying twins for exactly those six calls: invitationNotice, perfectInformation, newUpdateInformation, addCompany, updateCompany and budgetList. Each keeps its path, its Content-Type header, its body parameter where it has one, and its response type. Each adds a leading String parameter annotated @Header("token"). This matches the acceptInvitation overload precisely, so a reader who knows one pair understands the rest.

The code itself suggests other designs, and I am rejecting them. One is to add the token parameter to the existing methods instead of overloading. That would break every current one-argument call, and the plain forms are plainly still wanted. Another is a separate method name per variant, the way wxGetUserInfo is named. But acceptInvitation and refuseInvitation in this interface use overloads under the same name, and overloading keeps autocomplete grouped by endpoint. wxGetUserInfo takes no body, yet overloading userInfo would have worked there too. invitationNotice also takes no body, and the same name still works for it, because invitationNotice() and invitationNotice(String) differ in arity. A header map parameter or a setter on some shared interceptor would move the decision out of this interface and break the file's one-annotation-per-concern style, so I stay with @Header.

Overload resolution is safe. Every new method has one more parameter than its twin, so existing calls such as perfectInformation(body) or budgetList(body) still bind to the token-less form. The two-argument forms take String first and RequestBody second, so no argument order is ambiguous. Retrofit builds its call handling per Method object, and acceptInvitation already relies on that for overloads.

Take invitationNotice() today. It produces a POST to app/employee/getInvitationNotice whose only interface-level header is Content-Type: application/json, with an empty body. The new invitationNotice("abc") produces the same POST to the same path with the same empty body, plus a header token: abc. The response still parses into CompanyInviteBean.

Or take budgetList(body) today. It posts the JSON body to app/budget/getCustomerBudgetList and parses into BudgetBean, with no token header declared. budgetList("abc", body) posts the identical body to the identical path with token: abc added. That is the same shape clientBudgetDetail("abc", body) already sends to app/budget/getCustomerBudgetDetail.

On edge cases: Retrofit skips a @Header parameter whose value is null, so passing a null token makes a twin behave like its token-less form. That is harmless and matches what the existing overloads do. An empty string is sent as an empty header value, again like the existing overloads. If some interceptor elsewhere also sets a token header, how the two interact depends on whether it adds or replaces. That still has to be checked, but it applies equally to wxGetUserInfo and the invitation overloads, so the new methods introduce nothing new there.

Nothing about the protocol changes. The server sees paths, bodies and header names it already receives from the existing token overloads. Responses map into the same beans, EmptyResultBean for the profile and company calls, so the shared result handling noted in the perfectInformation comment still covers them.

Some comments become inaccurate and need mending. The file header says some paths are declared twice and lists only app/user/info, app/vip/openVip and the two invitation endpoints. After this change the invitation notice, both profile endpoints, both company endpoints and the budget list also appear twice, so that list has to grow. The sentence saying the twins differ only in response type or a token header stays true, and I will add one sentence explaining what the token twins do. The budgetList comment currently says budgetList takes no token parameter while clientBudgetDetail requires one. With an overload present, that reads as false, so I will reword it to say the plain form declares no header and the overload supplies one the way clientBudgetDetail does. The comment on updateCompany says it and addCompany differ only in path, which still holds between the two plain forms, and the new company overload comments are worded so they do not contradict it.

Each new method gets a short Javadoc in the same voice as the existing ones. The first pair names the pattern it copies, and later ones say "same pattern as" instead of repeating it, as the refuseInvitation overload already does.

A test should pin down the request shape rather than server behaviour. Against a local mock HTTP server, calling each new overload with a token should record a request with the expected path, a token header equal to the argument, and the unchanged Content-Type. Calling the token-less twin should record no token header from the interface. For the body-carrying calls, the test should check that the recorded body equals the RequestBody passed in. It should also check that passing null as the token yields a request without the header.

Existing callers are unaffected. The one-argument budget, profile and company calls, the clientBudgetDetail calls, and the newWxLogin and wxGetUserInfo calls all bind to the same methods as before and behave identically. The only change a caller can observe is that six new overloads are now available.

@@ -4,8 +4,10 @@
  * the declared bean type, or raw text for shareSuccess and switchInstallationStatus. Almost every
  * call declares a JSON Content-Type and sends a caller-built RequestBody or no body at all; upload
  * is multipart instead, with a file part plus named folder and type parts. Some paths are declared
- * twice: app/user/info, app/vip/openVip and both invitation endpoints. These twins differ only in
- * response type or an explicit token header.
+ * twice: app/user/info, app/vip/openVip, both invitation endpoints, the invitation notice, the two
+ * profile endpoints, both company endpoints and the customer budget list. These twins differ only
+ * in response type or an explicit token header. The token twins send the same body as their
+ * token-less counterparts and set the "token" header from their argument for that one request.
  */
 package com.fenrebex.curtain.api;
 
@@ -102,9 +104,26 @@
     @POST("app/user/perfectInformation")
     Observable<EmptyResultBean> perfectInformation(@Body RequestBody info);
 
+    /**
+     * Overloads perfectInformation with the same path and body, plus a "token" header set from the
+     * argument for this one request, so a caller can send a specific token here the way
+     * wxGetUserInfo does for app/user/info.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("app/user/perfectInformation")
+    Observable<EmptyResultBean> perfectInformation(@Header("token") String token, @Body RequestBody info);
+
     @Headers("Content-Type:application/json")
     @POST("app/user/newUpdateInformation")
     Observable<EmptyResultBean> newUpdateInformation(@Body RequestBody info);
+
+    /**
+     * Same pattern as the token overload of perfectInformation, posted to
+     * app/user/newUpdateInformation.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("app/user/newUpdateInformation")
+    Observable<EmptyResultBean> newUpdateInformation(@Header("token") String token, @Body RequestBody info);
 
     /**
      * Same response type as newWxLogin, posted to app/wxLogin.
@@ -350,12 +369,27 @@
     Observable<EmptyResultBean> addCompany(@Body RequestBody info);
 
     /**
+     * Overloads addCompany with the same path and body, plus a "token" header set from the argument
+     * for this one request.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("app/company/add")
+    Observable<EmptyResultBean> addCompany(@Header("token") String token, @Body RequestBody info);
+
+    /**
      * Same result type as addCompany; the two differ only in path.
      */
     @Headers("Content-Type:application/json")
     @POST("app/company/update")
     Observable<EmptyResultBean> updateCompany(@Body RequestBody info);
 
+    /**
+     * Same pattern as the token overload of addCompany, posted to app/company/update.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("app/company/update")
+    Observable<EmptyResultBean> updateCompany(@Header("token") String token, @Body RequestBody info);
+
     @Headers("Content-Type:application/json")
     @POST("app/employee/inviteEmployees")
     Observable<EmptyResultBean> inviteStaff(@Body RequestBody info);
@@ -375,6 +409,15 @@
     Observable<CompanyInviteBean> invitationNotice();
 
     /**
+     * Same path and response type as invitationNotice, with a "token" header taken from the
+     * argument, so the notice can be fetched with the same token that the token overloads of
+     * acceptInvitation and refuseInvitation send.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("app/employee/getInvitationNotice")
+    Observable<CompanyInviteBean> invitationNotice(@Header("token") String token);
+
+    /**
      * Overloads acceptInvitation above with the same path and body, plus a "token" header set from
      * the argument for this one request.
      */
@@ -390,12 +433,17 @@
     Observable<EmptyResultBean> refuseInvitation(@Header("token") String token, @Body RequestBody info);
 
     /**
-     * budgetList takes no token parameter, whereas clientBudgetDetail below requires one as a
-     * header.
+     * The token-less budgetList declares no "token" header; the overload below adds one from its
+     * argument, as clientBudgetDetail further down does, so the list and a detail can be requested
+     * with the same token.
      */
     @Headers("Content-Type:application/json")
     @POST("app/budget/getCustomerBudgetList")
     Observable<BudgetBean> budgetList(@Body RequestBody info);
+
+    @Headers("Content-Type:application/json")
+    @POST("app/budget/getCustomerBudgetList")
+    Observable<BudgetBean> budgetList(@Header("token") String token, @Body RequestBody info);
 
     /**
      * The token argument is sent as the "token" header alongside the JSON body.
